When the floating input bar shows the wrong colours, a log line can only give the theme's numeric resource ids, which mean nothing to a reader. Callers holding the app's resources need a readable one-line description of a theme's complete settings to log. Existing behaviour stays the same.

Each theme answers through separate abstract getters, and the icon ones such as getNoLikeIcon, getLikedIcon and getShareIcon return a plain int. That int is a resource id, so anyone logging a theme gets either the bare constant name or a row of decimal numbers that have to be matched against the build's resource table by hand. Two themes can also differ in a single id, which is easy to miss in numeric form.

I want one method on the enum, describe, that takes a Resources and returns the constant name followed by every setting with a label. getResourceEntryName turns an id into the name it was declared under, which is what a person would search for. Resources has to be a parameter because the enum has no context of its own, and BottomFloatInputView already reaches one through mContext.getResources(). I leave toString alone, since it cannot take a Resources and something may already depend on its text. I also do not write to the log from here: the caller knows which screen it is on and which tag and level fit.

Suppose getShareIcon returns R.color.white. Today, logging that value prints a decimal integer; with describe the line ends in share=white. For the Alpha theme that FeedMediaActivity passes, the text starts with "Alpha background=". The shadow setting is a boolean, so it prints as true or false with no lookup.

The edge case is a Resources that does not know these ids, such as the system one: getResourceEntryName then throws Resources.NotFoundException. I let that through and say in the comment that the app's own resources are required, because swallowing it would hide a caller's mistake. A test should run describe on every constant with the app's resources, check that each line starts with the constant's name, and check that the noLike and liked labels carry the names behind their own getters, since those two are the easiest to swap.

@@ -6,6 +6,8 @@
  * while DARK and Alpha hide the shadow and use white text and icons.
  */
 package com.meltavex.chimesns.android.feed.comment;
+
+import android.content.res.Resources;
 
 import com.meltavex.chimesns.android.R;
 
@@ -175,4 +177,22 @@
     public abstract int getNoLikeIcon();
     public abstract int getLikedIcon();
     public abstract int getShareIcon();
+
+    /**
+     * One-line summary for log messages, with resource entry names in place of numeric ids.
+     * Needs the app's own resources; others throw Resources.NotFoundException.
+     */
+    public final String describe(Resources res) {
+        return name()
+                + " background=" + res.getResourceEntryName(getBackgroundColor())
+                + " shadow=" + isShowShadow()
+                + " editBackground=" + res.getResourceEntryName(getEditBackground())
+                + " editText=" + res.getResourceEntryName(getEditTextColor())
+                + " editHint=" + res.getResourceEntryName(getEditTextHintColor())
+                + " emotion=" + res.getResourceEntryName(getEmoitonIcon())
+                + " keyboard=" + res.getResourceEntryName(getKeyboardIcon())
+                + " noLike=" + res.getResourceEntryName(getNoLikeIcon())
+                + " liked=" + res.getResourceEntryName(getLikedIcon())
+                + " share=" + res.getResourceEntryName(getShareIcon());
+    }
 }
